SingleItemShowOnScreenSupport tells its listener about every change of the shown item, even while the list is being dragged or flung. A fast fling across many rows therefore calls the listener for each row that briefly becomes the shown one, which is wasteful when the listener does something heavy such as starting playback. Let a screen ask to be told only once scrolling has stopped, with the item that ended up shown, and not at all if that is the item it already knows about. Screens that do not ask must keep getting every change as they do now.

Today the end of onScroll compares the position chosen before the call with the one just chosen, and if they differ it calls the listener on the spot. The scroll state plays no part in that decision: onScrollStateChanged has an empty body, so the class receives the one signal that says whether the list is still moving and throws it away. A listener that only cares about where the user lands has to do its own debouncing.

The field mNotifyOnScreenPostion does two jobs at present. It is the current choice, which the next onScroll call starts from, and it is also the last position the listener was told about. Those are the same thing only as long as every change is reported at once. As soon as a report can wait, they drift apart, so I need a second field, mReportedPosition, for what the listener really knows. The existing field goes on following the choice on every scroll, and its comment has to say so.

The tempting shortcut is to return early from onScroll while the list moves and do the picking at idle. I don't want that: the recent first and last visible positions are stored at the end of every call to tell which way the list moved, and skipping calls would leave them stale and could change which item is picked. Holding back only the listener call keeps the choice the same in both modes. A timer-based delay is another route, but it needs a guessed interval, while the platform already announces idle.

So setReportOnlyWhenIdle switches the mode on, and it is off by default. In onScroll a change goes to reportShownItem when the mode is off or the last known state is SCROLL_STATE_IDLE; otherwise only the choice is stored. When onScrollStateChanged brings the idle state, it passes the current choice to the same method. That method returns if the position equals mReportedPosition, and otherwise calls the listener, if there is one, and records the position.

Take a fling during which the choice goes from 5 to 6, 7 and then 8, with 5 already reported. The present lines call the listener three times, with 6, 7 and 8. With the mode on, nothing is sent during the fling, and at idle 8 is compared with 5 and sent once. Now take a small drag from 5 to 6 and back to 5. Today the listener hears 6 and then 5. With the mode on, idle compares 5 with 5 and the listener hears nothing, which is right because the item it knows about never stopped being the relevant one.

With the mode off nothing should differ for callers. Every change is reported immediately, so the two fields are equal again after each call, the equality check never swallows a real change, and the call at idle finds nothing to send. Both fields start at 0, so the idle event does not introduce a first report for position 0 either. A missing listener still just lets the position move on, as it does now.

Some transitions deserve care. The scroll state is recorded whether or not the mode is on, so switching it on in the middle of a fling takes effect straight away. Switching it off while a report is held back loses nothing: the next change or the idle event brings the listener up to date. Changes that arrive while the list is idle, for example after new rows are laid out, are reported at once, since no later idle event would be coming. If a host list does not pass state changes on to its added listeners, the state stays idle and the mode behaves like today; that PtrLayout and AutoLoadMoreListView do forward them is likely, but still has to be checked.

A test can drive both callbacks directly with a recording listener. It should pin the fling case with the mode on and off, the drag that returns to its start, a change made while idle, and switching the mode off during a held report. The opening comment says the listener is notified when the choice changes, so it needs to mention the new option as well.

@@ -1,5 +1,6 @@
 /*
- * Picks one item as the one currently shown and notifies a listener when that choice changes. It
+ * Picks one item as the one currently shown and notifies a listener when that choice changes, or,
+ * if setReportOnlyWhenIdle is on, once scrolling has stopped on a different item. It
  * is added as a scroll listener to a PtrLayout or an AutoLoadMoreListView. onScroll chooses the
  * middle of the visible range by item count. When there is no single middle, the previous first
  * and last positions break the tie by scroll direction.
@@ -31,9 +32,22 @@
     OnSingleItemShowOnScreenListener mListener;
 
     /**
-     * Last position reported to the listener, or chosen in the two-item case; it starts at 0.
+     * Position currently chosen as the one shown; it starts at 0. It differs from
+     * mReportedPosition only while a report is held back.
      */
     private int mNotifyOnScreenPostion;
+
+    /**
+     * Last position reported to the listener; it starts at 0 as well.
+     */
+    private int mReportedPosition;
+
+    /**
+     * Whether reports wait until the list has stopped scrolling.
+     */
+    private boolean mReportOnlyWhenIdle;
+
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     /**
      * 获取给定列表的单个显示item支持
@@ -61,7 +75,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        mScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // Deliver the report that was held back during the scroll, if any.
+            reportShownItem(view, mNotifyOnScreenPostion);
+        }
     }
 
     @Override
@@ -100,8 +118,8 @@
         }
 
         if (recordShowOnScreenPosition != showOnScreenPosition) {
-            if (mListener != null) {
-                mListener.onSingleItemShowOnScreen(view, showOnScreenPosition);
+            if (!mReportOnlyWhenIdle || mScrollState == SCROLL_STATE_IDLE) {
+                reportShownItem(view, showOnScreenPosition);
             }
             mNotifyOnScreenPostion = showOnScreenPosition;
         }
@@ -112,6 +130,26 @@
 
     public void setOnSingleItemShowOnScreenListener(OnSingleItemShowOnScreenListener li) {
         mListener = li;
+    }
+
+    /**
+     * Chooses when the listener is told about a change. Off by default.
+     *
+     * @param onlyWhenIdle true to report only the item shown once scrolling has stopped, false to
+     *                     report every change while scrolling
+     */
+    public void setReportOnlyWhenIdle(boolean onlyWhenIdle) {
+        mReportOnlyWhenIdle = onlyWhenIdle;
+    }
+
+    private void reportShownItem(AbsListView view, int position) {
+        if (position == mReportedPosition) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onSingleItemShowOnScreen(view, position);
+        }
+        mReportedPosition = position;
     }
 
     public interface OnSingleItemShowOnScreenListener {
